Every vault tree node reports itself as print capable, with no way to opt out. The code that builds a node should be able to say that printing is not offered for it. Nodes built the way they are today must still report themselves printable.

Today isPrintCapable returns true for every instance. Its own comment admits that whether anything actually prints depends on what the manager returns from getPrintData and getDocFlavor. The code that builds these nodes passes only the argument supplier and the vault profile manager. It therefore has no way to tell the node that printing makes no sense for a particular vault view. The desktop will keep offering print for it anyway.

I want this as an explicit option chosen at construction time, held in a field. One alternative the code suggests is to derive the answer from getDocFlavor() returning non-null. That would quietly change the result for every existing node whose manager returns null today, and it would call into the manager on every query. Another is to honour a subclass override only, but callers build this class directly. So I am adding a three-argument constructor that takes the flag. It delegates to the existing two-argument constructor, so the reference-storing logic stays in one place, and then records the flag. The field is initialised to true. That keeps the two-argument constructor, which callers already use for single children and for arrays of new nodes, giving exactly what it gives now.

Because the delegating constructor runs the field initializer before the body of the new constructor, the explicit value always wins over the default. Nothing else in the class changes. getPrintData and getDocFlavor still delegate unconditionally, since callers presumably check isPrintCapable before asking for data. The comment on isPrintCapable claims the result is always true, so I need to reword it.

For example, new VaultTreeNodeWrapper(supplier, mgr) returns true from isPrintCapable both now and afterwards. new VaultTreeNodeWrapper(supplier, mgr, false) does not exist today. Afterwards it returns false, while getDisplayName and the other delegations behave exactly as with the two-argument form. A test should pin both cases, and also that passing true through the new constructor yields true.

@@ -29,6 +29,10 @@
     // other portions of the desktop view
     protected VaultProfileMgmt vaultProfileMgmt_ = null;
 
+    // whether this node offers printing; defaults to true so nodes built
+    // with the two-argument constructor keep reporting themselves printable
+    private boolean printCapable_ = true;
+
     // The image icon used to paint the tree node.
     static ImageIcon imageIcon_ = null;
 
@@ -74,6 +78,31 @@
 
     } // end VaultTreeNodeWrapper
 
+    /**
+     * Constructor that also states whether the node offers printing.
+     * 
+     * @param argumentSupplier
+     *            A reference used to access other non-view components that
+     *            participate in object creation.
+     * 
+     * @param vaultProfileMgr
+     *            A reference to the object that helps control interaction
+     *            between other portions of the desktop view.
+     * 
+     * @param printCapable
+     *            Whether the node should report itself as print capable.
+     */
+    public VaultTreeNodeWrapper(UIArgumentSupplier argumentSupplier,
+            VaultProfileMgmt vaultProfileMgr, boolean printCapable) {
+
+        // Store the shared references.
+        this(argumentSupplier, vaultProfileMgr);
+
+        // Store the print capability.
+        printCapable_ = printCapable;
+
+    } // end VaultTreeNodeWrapper
+
     // Returns a component displayable on the screen that is associated with
     // this tree node wrapper.
     @Override
@@ -178,9 +207,9 @@
     @Override
     public boolean isPrintCapable() {
 
-        // This is always true. Whether printing yields anything depends on what the manager
-        // returns from getPrintData and getDocFlavor.
-        return true;
+        // True unless the node was built with printing turned off. Whether printing yields
+        // anything depends on what the manager returns from getPrintData and getDocFlavor.
+        return printCapable_;
 
     } // end isPrintCapable
 
